A player who joins a world only learns the incubator state when something changes it next. Until then their client reports defaults: no incubator, phase and EP of 0, and a zero position. A player who logs in should get the current state straight away.

Today the server sends the shared state from `onLevelTick`, and only while `vars.syncDirty` is set. It then clears the flag. Clients read `MapVariables.clientSide`, which holds defaults until the first payload arrives. A player connecting between changes therefore keeps stale values for as long as nothing calls `markSyncDirty`. In a quiet world that can be indefinitely. For example, a world holds `TKTH_HasIncubator` true and `TKTH_EP` 5, and nothing has changed since the last tick. A player who joins now sees false and 0 on their client. If the client came from another world, it may instead show whatever the old world last sent, since the static copy is never reset.

One option is to have the login path call `markSyncDirty` so the next tick broadcasts. That would resend the full state to every player. It would also mark the data dirty for disk for no reason. Instead I send the current object only to the joining player, with `PacketDistributor.sendToPlayer`. I do this from a login handler in `EventBusVariableHandlers`, which already listens on the game bus. Player login events fire on that bus too, so the class comment only needs to mention them. The handler builds the same `SavedDataSyncMessage`, so the payload format and protocol version "1" stay as they are. No new payload type is needed.

The handler leaves `syncDirty` alone. A change that is still pending at login goes out to everyone on the next level tick as before, and the new player may then receive it twice, which is harmless because the client swaps in the whole object. `MapVariables.get` is called with `player.serverLevel()`, so it resolves to the overworld storage whatever dimension the player logs into. The `instanceof ServerPlayer` check keeps the send on the server side. The new code needs imports for `ServerPlayer` and `PlayerEvent`.

With the example world, the joining player's client now holds `TKTH_HasIncubator` true and `TKTH_EP` 5 immediately after login rather than false and 0. A test should log a player into a world with an incubator recorded and no pending changes. It should assert that the client copy matches the server fields, including `TKTH_IncubatorPosition`, without any call to `markSyncDirty`.

@@ -17,11 +17,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -36,10 +38,19 @@
 	}
 
 	/**
-	 * No bus given, so this listens on the game bus, where level ticks fire.
+	 * No bus given, so this listens on the game bus, where level ticks and player logins fire.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player joining between changes would otherwise keep defaults (or another world's
+			// copy) until the next markSyncDirty, so the current state goes to them right away.
+			// syncDirty is left alone, so a pending change still reaches everyone on the next tick.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.serverLevel())));
+		}
+
 		@SubscribeEvent
 		public static void onLevelTick(LevelTickEvent.Post event) {
 			// Client levels have nothing to send.
